The phone contact screen drops the user's search whenever the contact list refills. The local contacts load first and the network match follows shortly after, and each refill replaces the shown list with every contact. So if someone starts typing before the network match arrives, the search box still holds their text but the list is no longer filtered.

The search in effect should survive every refill, from the local load and from the network match. The shown list should always be the fresh contacts filtered by the last keyword, matched without regard to case as today. Clearing the search should still show everything.

Today the view model keeps two lists: mOriginList, the full set of contacts, and mList, the observable copy the UI binds to. onSearchChange builds mList by filtering mOriginList on the upper-cased keyword. An empty keyword copies mOriginList back into mList. The keyword itself is not remembered anywhere. It is a parameter, and it is gone once the method returns.

The loading path does not know a search exists. loadPhotoContactFomLocal's success callback clears and refills both lists with the local data and then calls matchPhotoContactFromNet. That callback does the same wholesale refill with the network data. The comment above the local load says so plainly: "Each refill drops any search filter in effect." This is the weakness. The local load and the network match are two separate asynchronous steps, and the second can arrive some time after the screen is already usable. A user who types into the search field in that window sees their filtered result replaced by the full list, while the search field, which probably lives in the activity, still shows what they typed. Nothing calls onSearchChange again, so the list stays unfiltered until they type another character.

Here is a concrete case. The local load yields "Joanne" and "Bob". The user types "ann", so onSearchChange upper-cases it to "ANN" and mList becomes just Joanne. Then the network match returns "Joanne", "Bob" and "Annabel". Under the present lines, the net callback clears mList and adds all three, so the screen shows Joanne, Bob and Annabel under a search for "ann". Under the new lines the remembered keyword "ANN" is reapplied to the fresh full list, and the screen shows Joanne and Annabel. Annabel is new and matches, so she appears. Bob does not match and stays hidden.

The root cause is that the filter is computed only as a side effect of a search event and is not kept as state. The fix is to keep the keyword as state and derive mList from mOriginList and that state every time either one changes. I will add a private field, mKeyword, that holds the upper-cased keyword of the search in effect, or null when there is none. onSearchChange will only set that field and then call one shared method that rebuilds mList. Both load callbacks will replace mOriginList and then call the same rebuild. With this, the class invariant becomes true everywhere: mList is always mOriginList filtered by the current keyword.

The code suggests a few alternatives. One is to have the load callbacks call onSearchChange with some stored raw keyword. That would work, but it runs a public entry point meant for UI events from inside the loader, and it would store the keyword in two forms. Another is to stop refilling mList in the loaders and only refill mOriginList. Then the UI would never see the loaded contacts until the user searches, which is clearly wrong. A third is to merge the network result into the local copy. The existing javadoc on matchPhotoContactFromNet explicitly says the result replaces both lists wholesale rather than merging, and the network data probably carries the friend links that the local copy lacks. So I keep the wholesale replacement and change only what happens to the shown list afterwards.

To avoid duplicating clear-and-addAll pairs, I will add a small helper, replaceOriginList, that clears mOriginList, adds the new data and then calls applyFilter. Both onProxySuccess bodies shrink to that call, and the local one still goes on to matchPhotoContactFromNet exactly as before, so the order of the two loads does not change. applyFilter holds the logic that used to live in onSearchChange. When mKeyword is null it copies mOriginList into mList. Otherwise it collects the matching items into a temporary list and then clears and refills mList. The match test itself moves into a static matches helper. It keeps the same rule as today, upper-cased display name contains the upper-cased keyword, so "ann" still matches "Joanne" and existing search behaviour does not change.

I upper-case the keyword once, when it is stored, rather than each time the filter runs. The display names are still upper-cased per item per run, exactly as the present loop does. Storing it already upper-cased means the filter after a reload gives the same result as the filter at search time. TextUtils.isEmpty still decides whether a search is in effect, so both null and "" clear mKeyword to null and restore the full list, as the current comment promises.

There is one lifecycle edge. onAttach creates both lists fresh. If the view model is ever attached again, an old keyword would otherwise filter a brand new, empty list and later the loaded one, with a search field that probably no longer shows that text. So onAttach will also reset mKeyword to null, and I will extend its comment to say a fresh attach starts with no search in effect. Loading or searching before onAttach would still hit null lists, as the existing comment warns. I leave that as it is, since it is not part of this change.

Another edge is a search typed before the local load has returned at all. Under the present lines, onSearchChange filters an empty mOriginList, so mList stays empty, and then the local load shows everything regardless. Under the new lines, the search still yields an empty list at first, but when the local data arrives it is filtered by the stored keyword, and again when the network data arrives. That is the behaviour a user would expect from a search box.

Nothing else about the callbacks changes. The local callback's onProxyError still just defers to the superclass. The net callback has no error override. When the network match fails, mOriginList keeps the local data and mList keeps the local data filtered by the keyword, which is what it showed before the failure. onItemClick and onClickOperation take the tapped item straight from the UI and do not read the lists, so they are untouched. The public surface stays the same: getList still returns the same ObservableArrayList instance, onSearchChange keeps its signature, and the injected field mContactLogic and the constructor's injection call stay as they are, so the generated members injector and the component's inject method keep working.

Several comments become false and must be mended. The class javadoc currently says searching filters from mOriginList, so every load must refill both lists. It will now say that mList is mOriginList filtered by the last keyword and that each load rebuilds it with that keyword. The comment in loadPhotoContactFomLocal will say each refill keeps the search filter in effect instead of dropping it. The javadoc on matchPhotoContactFromNet keeps its point about wholesale replacement and adds that the shown list is rebuilt with the search in effect. The case-insensitivity comment moves along with the logic.

A test should pin down the example above. Feed a local result, call onSearchChange with "ann", then deliver a network result containing a new matching name, and assert that mList holds exactly the matching items in mOriginList order. It should also check that onSearchChange with "" or null after a reload restores every contact. Another test should check that the search is still case-insensitive across a reload and that a search made before any load filters the first load's result.

@@ -26,8 +26,9 @@
 
 /**
  * Backs the phone contact screen. mOriginList always holds the full unfiltered contacts and mList
- * is the copy shown in the UI. Searching filters from mOriginList, so every load must refill both
- * lists.
+ * is the copy shown in the UI, filtered by the keyword last passed to onSearchChange. Every load
+ * refills mOriginList and then rebuilds mList from it with that keyword, so a search in effect
+ * survives both the local load and the network match.
  */
 public class PhoneContactViewModel extends ViewModel<PhoneContactActivity> implements IPhoneContactViewModel {
 
@@ -37,6 +38,12 @@
     private List<PhoneContactEntity> mOriginList;
 
     private ObservableArrayList<PhoneContactEntity> mList;
+
+    /**
+     * The upper-cased keyword of the search in effect, or null when no search is in effect. It is
+     * kept so that every refill of mOriginList can rebuild mList with the same filter.
+     */
+    private String mKeyword;
 
     public PhoneContactViewModel(PhoneContactActivity container, ViewLayer viewLayer) {
         super(container, viewLayer);
@@ -48,9 +55,10 @@
     @Override
     protected void onAttach() {
         // Both lists exist only after onAttach; loading or searching before that would hit null
-        // lists.
+        // lists. A fresh attach also starts with no search in effect.
         mOriginList = new ArrayList<>();
         mList = new ObservableArrayList<>();
+        mKeyword = null;
     }
 
     @Override
@@ -65,15 +73,12 @@
 
     @Override
     public void loadPhotoContactFomLocal() {
-        // The local result is shown at once, then the network match replaces it. Each refill drops
-        // any search filter in effect.
+        // The local result is shown at once, then the network match replaces it. Each refill keeps
+        // the search filter in effect.
         mContactLogic.asyncLoadPhoneContactFromLocal(new ProxyLogicCallBack<List<PhoneContactEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhoneContactEntity> data) {
-                mOriginList.clear();
-                mOriginList.addAll(data);
-                mList.clear();
-                mList.addAll(data);
+                replaceOriginList(data);
                 matchPhotoContactFromNet();
             }
 
@@ -86,24 +91,10 @@
 
     @Override
     public void onSearchChange(String keyword) {
-        // TextUtils.isEmpty covers both null and "", and either one restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
-            mList.clear();
-            mList.addAll(mOriginList);
-        } else {
-            List<PhoneContactEntity> results = new ArrayList<>();
-            // Both sides are upper-cased, so the match ignores case. For example, "ann" matches
-            // "Joanne".
-            keyword = keyword.toUpperCase();
-            for (PhoneContactEntity item : mOriginList) {
-                if (item.getDisplayName().toUpperCase().contains(keyword)) {
-                    results.add(item);
-                }
-            }
-
-            mList.clear();
-            mList.addAll(results);
-        }
+        // TextUtils.isEmpty covers both null and "", and either one ends the search and restores
+        // the full list. The keyword is stored upper-cased so later refills filter the same way.
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+        applyFilter();
     }
 
     @Override
@@ -150,18 +141,56 @@
     }
 
     /**
-     * The network result replaces both lists wholesale rather than merging into the local copy.
+     * The network result replaces the full list wholesale rather than merging into the local copy.
+     * The shown list is then rebuilt from it with the search in effect.
      */
     private void matchPhotoContactFromNet() {
         mContactLogic.asyncLoadPhoneContactFromNet(new ProxyLogicCallBack<List<PhoneContactEntity>>(getContainer().getLifecycleObservable()) {
             @Override
             protected void onProxySuccess(List<PhoneContactEntity> data) {
-                mOriginList.clear();
-                mOriginList.addAll(data);
-                mList.clear();
-                mList.addAll(data);
+                replaceOriginList(data);
             }
 
         });
     }
+
+    /**
+     * Replaces the full contact list with the given data and rebuilds the shown list from it, so
+     * the search in effect is applied to the fresh contacts.
+     */
+    private void replaceOriginList(List<PhoneContactEntity> data) {
+        mOriginList.clear();
+        mOriginList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mList from mOriginList. With no search in effect it shows every contact; otherwise
+     * it shows the contacts that match mKeyword, in the order of mOriginList.
+     */
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mList.clear();
+            mList.addAll(mOriginList);
+            return;
+        }
+
+        List<PhoneContactEntity> results = new ArrayList<>();
+        for (PhoneContactEntity item : mOriginList) {
+            if (matches(item, mKeyword)) {
+                results.add(item);
+            }
+        }
+
+        mList.clear();
+        mList.addAll(results);
+    }
+
+    /**
+     * Both sides are upper-cased, so the match ignores case. For example, "ann" matches "Joanne".
+     * The keyword must already be upper-cased.
+     */
+    private static boolean matches(PhoneContactEntity item, String upperKeyword) {
+        return item.getDisplayName().toUpperCase().contains(upperKeyword);
+    }
 }
